Several ad entry points give up after a single failure even when the request allows retries. Rewarded videos, interstitial videos and banners already honour the request's retry budget (`canRetry()` / `prepareRetry()`) and load again before reporting an error. The sized feed ad, the express ad shown in a container, the preloaded ad, the native interaction ad and the interaction-by-code ad do not. They pass the first error straight to the caller. These paths should use the same retry budget, so that a temporary fill failure does not reach the app as a final error.

The service already has a retry pattern. In `closeAd` and `exposeAd` the video listener's `onError` checks `adInfo.canRetry()`. If a retry is allowed, it calls `adInfo.prepareRetry()` and re-enters the same method with the same request and listener. Only when no retry is left does it tell the listener. `showAdSplash` does the same for banner ads and returns early from `onError`. These paths all share one `AdRequest`, and the request itself tracks how many attempts remain. So the retry budget is a property of the request, not of a given ad type.

Five other paths ignore that budget. The `onAdError` callback in `loadAdWithListener` forwards `listener.onError(i, s)` at once. The `ExpressAd.ExpressListener.onError` in `showAdInterstitial` does the same. The `PreloadAd.Callback.onError` in `showAdBanner` reports `onResponse(false, null)`. `loadAdNative` and `reportAdEvent` each fire `onError`, `onResponse(false, null)` and `onComplete(false)` together. A caller that builds a request with retries enabled, probably expecting the same behaviour it gets from rewarded video, gets a final failure on the first no-fill here. The request type is shared, so the inconsistency can only come from the service. That makes this file the place to close the gap.

I take the same shape as the existing retry sites. At the top of each error callback I check `adInfo.canRetry()`. If it is true, I call `adInfo.prepareRetry()`, call the enclosing method again with the same `adInfo` and `listener`, and return. Otherwise I fall through to the unchanged reporting code. I also considered a shared helper that wraps a `Runnable` for the re-entry. But each site re-enters a different public method, and some must clean up first. A helper would save only a line or two and would break with how `closeAd`, `exposeAd` and `showAdSplash` read today. A retry loop inside the ad factories is not an option either, because the factories are outside this file and the budget lives on the request.

The express ad path needs more care because of `cachedAds`. When `adInfo.isCached()` is true, the first attempt stores the freshly created `ExpressAd` under `String.valueOf(adInfo.hashCode())`. On re-entry the key is found, `isCreateAd` is false, and the same ad that just failed is released and shown again. That is not a real retry. So before retrying I remove the failed ad from the cache by value, with `cachedAds.values().remove(bannerAd)`. That is the same call the destroy observer already uses. Removing by value rather than by key matters. `prepareRetry()` probably changes state on the request, and if `AdRequest` folds that state into `hashCode()` the key could differ between attempts. Removing by value works either way. I do not call `release()` on the failed ad here. If it was created in this call and the activity is a `ComponentActivity`, the lifecycle observer registered just after `show` still releases it on destroy. Releasing it twice could be unsafe for an SDK object I cannot inspect.

There is an ordering detail. If `ExpressAd.show` reports the error synchronously, the recursive `showAdInterstitial` runs before the outer call registers its lifecycle observer. That is harmless. The outer call still registers its observer for the failed ad afterwards, and the inner call registers its own for the new ad. `bannerAd` is a final local declared before the listener, so the anonymous class can capture it.

For `showAdBanner`, `loadAdNative` and `reportAdEvent` the retry simply re-enters the method. That method creates a new `PreloadAd` or `InteractionAd`, or calls `AdHelper.loadInteractionByCode` again. Nothing there is cached or tied to a lifecycle, so no cleanup is needed. `loadAdWithListener` re-enters too, and `AdHelper.loadFeedAdSized` loads into the same container again. The `adInfo` and `listener` parameters in `showAdBanner`, `loadAdNative` and `reportAdEvent` are not declared final, but neither is reassigned, so they are effectively final and can be captured.

Callers will notice a change only when their request allows retries. In that case the listener no longer hears about intermediate failures. In `loadAdNative` and `reportAdEvent`, `onError`, `onResponse(false, null)` and `onComplete(false)` arrive once, after the last attempt fails, instead of after the first one. When `canRetry()` is false the code takes the old branch unchanged, so requests without a retry budget behave exactly as today. The null-ad branches, where the factory returns nothing, stay without retry, matching the existing sites. A factory that returns null is a configuration problem, not a fill failure.

Take a request to `loadAdNative` whose `canRetry()` returns true once and then false. Suppose both loads fail with code 40000. Today the listener gets `onError(40000, ...)`, `onResponse(false, null)` and `onComplete(false)` right after the first failure, and no second load happens. With the retry, the first `onError` consumes the budget through `prepareRetry()`, a new `InteractionAd` is created and shown, and only the second failure reaches the listener with those same three calls. If the second attempt succeeds instead, the listener sees only `onResponse(true, adCode)` and `onComplete(true)`.

For a cached express request where the first show fails and a retry is allowed, today the caller gets `onError` at once and the failed ad stays in `cachedAds`. The next call with that request then reuses the broken instance. With the change, the failed instance leaves the map, the retry creates a new `ExpressAd`, and that new one is the ad cached under the key.

A test should pin these points down. With retries disabled, each of the five callbacks still reports exactly as before. With a budget of one, two failures report once and success on the second attempt reports success only. For the express path, after a failed cached attempt the map no longer holds the failed instance, and holds the new one if the retry created it. I also want a guard against endless recursion. It relies on `prepareRetry()` eventually making `canRetry()` false, which the existing `closeAd` and `exposeAd` retries already assume.

@@ -100,6 +100,13 @@
                 adInfo.getWidth(), adInfo.getHeight(), adInfo.getAdCode(), new QfqAdLoader.QfqNativeFeedCallback() {
                     @Override
                     public void onAdError(int i, String s) {
+                        //广告加载失败，如果可以重试，则重新加载广告
+                        if (adInfo.canRetry()) {
+                            adInfo.prepareRetry();
+                            loadAdWithListener(adInfo, listener);
+                            return;
+                        }
+
                         if (listener != null) {
                             listener.onError(i, s);
                         }
@@ -205,6 +212,14 @@
         bannerAd.show(adInfo.getContainer(), new ExpressAd.ExpressListener() {
             @Override
             public void onError(int code, String errorMessage) {
+                //广告加载失败，如果可以重试，则移出缓存后重新加载广告
+                if (adInfo.canRetry()) {
+                    cachedAds.values().remove(bannerAd);
+                    adInfo.prepareRetry();
+                    showAdInterstitial(adInfo, listener);
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onError(code, errorMessage);
                 }
@@ -302,6 +317,13 @@
 
                 @Override
                 public void onError(int code, String errorMessage) {
+                    //广告加载失败，如果可以重试，则重新加载广告
+                    if (adInfo.canRetry()) {
+                        adInfo.prepareRetry();
+                        showAdBanner(adInfo, listener);
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onResponse(false, null);
                     }
@@ -696,6 +718,13 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                //广告加载失败，如果可以重试，则重新加载广告
+                if (adInfo.canRetry()) {
+                    adInfo.prepareRetry();
+                    loadAdNative(adInfo, listener);
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onError(code, errorMessage);
                     listener.onResponse(false, null);
@@ -754,6 +783,13 @@
 
                     @Override
                     public void onError(int code, String errorMessage) {
+                        //广告加载失败，如果可以重试，则重新加载广告
+                        if (adInfo.canRetry()) {
+                            adInfo.prepareRetry();
+                            reportAdEvent(adInfo, listener);
+                            return;
+                        }
+
                         if (listener != null) {
                             listener.onError(code, errorMessage);
                             listener.onComplete(false);
